When this game-info screen is brought back to the front with a new intent, for example when it is reused as a single-top activity, it still shows the app it first opened. Its controller is tied to the first APP_ID, and the new intent's title and id are never read. Reusing the screen should show the newly requested app: its title, its data and its find-friend dialog.

Today the activity builds its `PPGameInfoController` once in `initController`, from `getIntent().getExtras().getLong("APP_ID")`, and reuses it for every later call from `init`, `reloadData` and `onActivityResult`. Nothing overrides `onNewIntent`. If the activity is reused rather than recreated, Android delivers the new intent there, and by default it is dropped. `getIntent()` keeps returning the original intent, the title stays the same and the controller keeps loading the first app. Say the screen is open for APP_ID 12 with APP_TITLE "A" and a new intent arrives for APP_ID 34 with title "B". The user keeps seeing "A" and app 12.

I want two things. The screen must adopt the new intent, and the controller must follow the app id it is given. The simplest way is to override `onNewIntent`, call `setIntent(intent)` so every later `getIntent()` sees the new extras, and then run `init()` again. That already sets the title, goes through `initController` and reloads data. I make `initController` remember which app id its controller was built for. If the current intent names a different id, it drops the old controller before the usual `controller == null` branch builds a new one for that id. I prefer this to resetting the controller unconditionally in `onNewIntent`. Keeping the id check inside `initController` means every path that goes through it, including `onActivityResult` and `reloadData`, can never talk to a controller built for the wrong app.

There is one subtle edge. `onCreateDialog(2)` returns `controller.getFindFriendDiag()`, and the Activity caches managed dialogs by id. After a switch, a later showDialog(2) would bring back the dialog of the old controller. So when the controller is replaced I also call `removeDialog(2)`, which makes the next request go through `onCreateDialog` and the new controller. Removing an id that was never created does nothing, so this is safe on the first switch.

If the new intent carries the same APP_ID, the existing controller is kept. The title is set again and the data is reloaded, which suits a screen that was just requested again. Under the new lines, the example above sets title "B", clears the cached dialog, builds a controller for 34 and reloads. A repeat intent for 12 keeps the controller for 12 and only refreshes. First launch behaves exactly as before: the stored id starts at 0, but `controller` is null, so the mismatch branch is skipped and the controller is built with the intent's id. Like `init` already does, this still assumes the intent has extras. The class header comment says one controller is created once and reused, which becomes false, so I reword it.

A test should start the screen for one id, deliver a new intent with another id and title, and check that the title changes and that the controller was rebuilt for the new id. A second case should deliver a new intent with the same id and check that the controller instance survives. As far as I know, callers create the screen with a plain `Intent` and tests drive it through `next(PPGameInfo.class)`, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows information about one app by delegating to a PPGameInfoController built for the APP_ID
  * extra, with the APP_TITLE extra as the screen title. init, reloadData and onActivityResult all
- * go through initController, so one controller is created once and then reused. This variant turns
+ * go through initController, so one controller is created per APP_ID and reused; a new intent
+ * delivered to a reused screen is adopted and rebuilds the controller if the APP_ID changed. This variant turns
  * notices off and uses the controller's callbacks to end the loading splash or to open the error
  * screen.
  */
@@ -30,10 +31,19 @@
         controller.reloadData();
     }
 
+    long controllerAppId;
+
     public void initController() {
+        long appId = getIntent().getExtras().getLong("APP_ID");
+        if (controller != null && controllerAppId != appId) {
+            // The intent now names another app: drop the old controller and its cached dialog.
+            controller = null;
+            removeDialog(2);
+        }
 
         if (controller == null) {
-            controller = new PPGameInfoController(this, getIntent().getExtras().getLong("APP_ID")) {
+            controllerAppId = appId;
+            controller = new PPGameInfoController(this, appId) {
                 @Override
                 void initFinished() {
                     stopLoadingSplash();
@@ -56,6 +66,14 @@
                 }
             };
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the new extras so the title and APP_ID come from the latest request.
+        setIntent(intent);
+        init();
     }
 
     @Override
